On the about screen, several actions fail badly when the device cannot carry them out. Tapping rate does nothing visible if neither the store app nor the web listing can be opened. Tapping update is equally silent when no updater is registered, and an exception while opening the developer's store page is not caught at all. Each of these taps should end in the short "failed" message that the social page link already shows, and none should crash because a link cannot be opened. Actions that work today must behave as before, without extra messages.

The branches of onClick disagree about what a failure looks like. The social page branch wraps AttrUtils.openUrl in a try block and shows a toast with R.string.failed when the call throws. The rate branch catches its failures and drops them, the update branch skips its work without a word, and the play_home branch has no guard of its own. For the user, these are three different outcomes of the same situation, namely a tap that could not be carried out.

The rate branch starts marketUri first. If that throws ActivityNotFoundException or SecurityException, it builds webUri and starts that instead. The inner try catches the same two exception types with empty bodies, so when the web listing cannot be opened either, the method simply ends. The comment above the branch says as much: a failure there is dropped without feedback.

The shape of that branch also makes the gap awkward to close. The web fallback is written out twice, once per outer catch, because each exception type has its own catch block. Four empty catch bodies would each need the same message, and a later change to one copy could easily miss the other. I therefore want the two fallbacks to become one before I add the message.

The update branch reads AppEvents.updater and calls checkUpdate only if the value is not null. With a null updater the tap has no effect, which the comment above the check states openly. A user cannot tell that apart from a button that did not register the tap, so the missing else is where feedback belongs.

The play_home branch is the most serious of the three. It calls AttrUtils.openUrl directly, while the social page branch treats the same method as something that can throw. If openUrl lets an exception through, it leaves onClick and most likely ends the app. How openUrl behaves inside still has to be checked; if it handles every failure itself, the new guard is harmless and its toast never appears.

My approach is to add two small private methods next to onClick. The first, tryStartView, starts an intent and returns true, or returns false when ActivityNotFoundException or SecurityException is thrown. The second, showActionFailed, shows R.string.failed with Toast.LENGTH_SHORT, which is exactly the toast that the social page branch builds now. That branch then calls the method as well, so the wording and duration live in one place.

With tryStartView, the rate branch reads as a sequence: try the market intent, on false build webUri and try it, on false show the toast. Both exception types lead to the same fallback, so one copy of webUri is enough. The order of attempts is unchanged, and the web intent is still created only after the market launch has failed.

I considered a Kotlin multi-step alternative in which the rate branch catches Exception broadly, as the social page branch does. I prefer to keep the two specific types in tryStartView, because those are the failures this branch already expects from a launch. Any other runtime exception from startActivity propagates out of the rate branch today, and it continues to do so, which avoids hiding a programming error behind a generic message.

For play_home I do choose the broad catch. The social page branch already guards openUrl with Exception, and two callers of one method should not disagree about what may come out of it. I keep the try inline rather than routing the link through tryStartView, because openUrl may do more than start a plain view intent, and replacing it could change how the page opens.

Take a device with no activity for either rate intent. Under the present lines, startActivity(marketUri) throws ActivityNotFoundException, startActivity(webUri) throws it again, the empty catch swallows it, and the user sees nothing. Under the new lines, tryStartView returns false for marketUri and false for webUri, and showActionFailed runs exactly once. If the market launch throws SecurityException but the web intent starts, the present code opens the web listing silently. The new code gets false and then true, so it opens the same listing and shows no toast.

For the other two branches, take AppEvents.updater as null: the present condition is false and nothing follows, whereas the new else shows the toast. With a registered updater, checkUpdate(this, true) is called as before and no message is added by this screen. If openUrl throws ActivityNotFoundException in play_home, the exception now leaves onClick, while the new catch turns it into the same toast.

The message itself stays generic on purpose. R.string.failed is already used on this screen, so I need no new string resource and no translations. A more specific text per action, such as one saying that no updater is available, would be friendlier, but it would need new resources for what is a rare case. It can follow later without touching the structure I am putting in place.

Comments have to move with the behaviour. The rate comment must no longer say that the last failure is dropped, and the update comment must no longer say that nothing happens. The comment at the top of the class gains a sentence about the failed toast, since it is now a shared convention of several actions. Nothing changes for callers: DocumentsActivity starts this activity with a plain intent that carries no extras, and the new methods are private.

A test should pin down the boundary between fallback and failure. For rate, it should check one toast when both launches throw, and none when either the market or the web launch succeeds, with each of the two exception types used for the market launch. For update, it should check a toast with a null updater and a single checkUpdate call without a toast otherwise. For play_home, an exception from opening the page should not escape onClick. AboutActivityTest already obtains the activity through openAbout, so these cases probably fit there, although how launches can be made to fail in that setup still has to be checked.

@@ -4,7 +4,8 @@
  * screen width, restricted mode and television devices, and registers the activity itself as click
  * listener of its actionable views, so onClick dispatches on view id. A view not wired in onCreate
  * for the current device type never reaches onClick. On television only rate, terms and privacy
- * are wired, and those three share a focus scale listener.
+ * are wired, and those three share a focus scale listener. The rate, update, social and store page
+ * actions show the same short failed toast when they cannot be carried out.
  */
 package com.velvonor.file.explorer
 
@@ -102,37 +103,47 @@
         }
     }
 
+    // Starts the intent and tells whether the launch went through. False means that no activity
+    // handles the intent or that the launch is denied, so the caller can try another target or
+    // report the failure. Any other exception is unexpected here and is passed on.
+    private fun tryStartView(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignore: ActivityNotFoundException) {
+            false
+        } catch (ignore: SecurityException) {
+            false
+        }
+    }
+
+    // The one message for every action on this screen that could not be carried out. Callers show
+    // it only after their last fallback has failed.
+    private fun showActionFailed() {
+        Toast.makeText(
+            this,
+            R.string.failed,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.action_rate -> {
                 // Tries the store app's market scheme first; if no activity handles it or the
-                // launch is denied, the same listing opens as a web page, and a failure there is
-                // dropped without feedback.
+                // launch is denied, the same listing opens as a web page, and the failed toast is
+                // shown only when that cannot be opened either.
                 val marketUri = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.velvonor.file.explorer")
                 )
-                try {
-                    startActivity(marketUri)
-                } catch (ignore: ActivityNotFoundException) {
+                if (!tryStartView(marketUri)) {
                     val webUri = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.velvonor.file.explorer")
                     )
-                    try {
-                        startActivity(webUri)
-                    } catch (ignore: ActivityNotFoundException) {
-                    } catch (ignore: SecurityException) {
-                    }
-                } catch (ignore: SecurityException) {
-                    val webUri = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.velvonor.file.explorer")
-                    )
-                    try {
-                        startActivity(webUri)
-                    } catch (ignore: ActivityNotFoundException) {
-                    } catch (ignore: SecurityException) {
+                    if (!tryStartView(webUri)) {
+                        showActionFailed()
                     }
                 }
             }
@@ -142,10 +153,13 @@
             }
 
             R.id.action_update -> {
-                // Nothing happens when no updater is registered in AppEvents.
+                // Without an updater registered in AppEvents there is nothing to ask, so the tap
+                // is answered with the failed toast.
                 val appUpdater: IAppUpdater? = AppEvents.updater
                 if (appUpdater != null) {
                     appUpdater.checkUpdate(this, true)
+                } else {
+                    showActionFailed()
                 }
             }
 
@@ -180,19 +194,21 @@
                 try {
                     AttrUtils.openUrl(this, "https://www.facebook.com/example-page")
                 } catch (ignored: Exception) {
-                    Toast.makeText(
+                    showActionFailed()
+                }
+            }
+
+            R.id.play_home -> {
+                // Guarded like the social web page: a link that cannot be opened shows the failed
+                // toast instead of throwing out of onClick.
+                try {
+                    AttrUtils.openUrl(
                         this,
-                        R.string.failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            R.id.play_home -> {
-                AttrUtils.openUrl(
-                    this,
-                    "https://play.google.com/store/apps/dev?id=0000000000000000000"
-                )
+                        "https://play.google.com/store/apps/dev?id=0000000000000000000"
+                    )
+                } catch (ignored: Exception) {
+                    showActionFailed()
+                }
             }
         }
     }
